The clear-weighings confirmation only unlocks deletion once the confirmation phrase is typed exactly, but it says nothing while the text is wrong. A slip in one letter, a different letter case or a few extra characters all look the same: the delete button stays disabled, and the keyboard's Done action does nothing.

Show the required phrase above the input field, highlight how much of it has been typed correctly, and make it plain where the input goes wrong. The rule for when deletion is allowed must stay exactly as it is, and no new translated texts should be needed.

The dialog compares the trimmed input with the localized phrase in one step, `input.trim() == expected`, and the result is a single boolean. That boolean is all the user ever gets back: false means a disabled button and a Done key that quietly does nothing, because `submit()` is guarded by the same flag. Someone one letter short of the phrase and someone who mistyped the first letter see the same thing.

The phrase itself appears in the dialog as the field's label. A text field label usually shrinks or moves once there is input, so the thing to copy is probably least prominent just when the user needs to check against it. The confirmation message may also quote the phrase, which is worth checking in the translations, but even then nothing ties it to what has been typed. So I want the phrase on its own line above the field, reacting to the input.

An obvious alternative is an error text under the field, but that needs a new string in every language, and it would still not say which letter is wrong. Another is an error state on `LannerenTextField`, but that component belongs to the shared atoms and I would have to check whether it offers one. A third is to ignore letter case in the comparison, yet that loosens a deliberate safeguard on a destructive action and does nothing for ordinary typos. Styling the phrase itself needs only the string already loaded into `expected` and the Material theme colours.

The rule I settle on is based on the common prefix. I trim the input once into `typed`, use that for `canDelete`, and pass the same value to the function that styles the phrase. `commonPrefixWith` is case-sensitive by default, as `==` is on strings, so the highlight and the unlock condition cannot disagree. If `typed` is longer than the common prefix, the user has gone wrong somewhere, and the phrase is marked from that point to its end. Otherwise only the matched part is highlighted and the rest keeps the normal text style.

Take a phrase of "clear all" as an example. With "clear sll" in the field, the present comparison yields false and the dialog shows no reason for it. Under the new code the common prefix is six characters, including the space, while the typed text has nine, so positions 0 to 6 take the matched style and 6 to 9 the mismatch style: "all" stands out as the part to retype. With "clear al" the present code again yields just false; now the prefix is eight, equal to the typed length, so eight characters are highlighted and nothing is marked as wrong.

One case needs its own treatment. If the user types "clear alls", the whole phrase is a prefix of the input, so the matched length is nine and nothing remains of the phrase to mark. Applied naively, the rule would show a fully highlighted phrase beside a disabled button, which is the worst possible message. In that case I drop the matched part to zero so the entire phrase takes the mismatch style. It does not point at the surplus letter, but it does say clearly that the input is not right.

Whitespace follows the existing trimming. Typing "clear " on the way to the second word is treated as "clear", so the space does not flash as an error, and " clear all " is fully highlighted and still unlocks deletion. A double space inside the phrase is a real mismatch for the comparison and gets marked as one. An empty field produces a zero-length match, so the phrase simply appears in the normal style.

Colour alone is a weak signal for users who cannot tell the primary and error colours apart, so the mismatch style also carries an underline. I avoid bold for the matched part because changing the weight would make the line shift with each keystroke. The colours come from `MaterialTheme.colorScheme`, which should follow the app's theme as long as the dialog is shown inside it. The label stays on the field, and the comment beside `expected` has to mention the new third use of the resource.

I keep the styling in a plain function that receives both styles and returns an `AnnotatedString`, rather than burying it in the composable, so it can be tested without rendering anything. Tests should pin the span ranges for an empty input, a correct partial input, a wrong letter in the middle, a wrong case at the start, the exact phrase and an input that runs past the end. A check on the dialog itself should confirm that deletion still unlocks only for the exact phrase after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for clearing weighings, where deletion is unlocked only by typing a
- * phrase taken from a localized string resource. The typed text lives in local state, and whether
+ * phrase taken from a localized string resource. The phrase is also shown above the field, with the
+ * part typed so far marked, as is any mismatch. The typed text lives in local state, and whether
  * deletion is allowed is recomputed from it on every recomposition. The delete button and the
  * keyboard Done action both go through one guarded submit function, while the cancel button and
  * dismiss requests call onDismiss. The dialog never hides itself, so the caller must remove it in
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.garsatia.lanneren.compose.atoms.LannerenDialog
@@ -41,11 +47,13 @@
     // remember keeps the typed text across recompositions, but the field starts empty again each
     // time the dialog re-enters composition.
     var input by remember { mutableStateOf("") }
-    // The same resource serves as the expected phrase and as the field label, so the user sees
-    // what to type.
+    // The same resource serves as the expected phrase, as the progress line above the field and as
+    // the field label, so the user sees what to type.
     val expected = stringResource(Res.string.weighing_clear_confirm_input)
+    // The unlock check and the progress line use the same trimmed text, so they always agree.
+    val typed = input.trim()
     // Deletion is allowed only once the user has typed the confirmation phrase
-    val canDelete = input.trim() == expected
+    val canDelete = typed == expected
 
     // Both triggers share this guard; it matters for the keyboard Done action, which the button's
     // enabled flag does not block.
@@ -69,6 +77,18 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.weighing_clear_confirm_message))
+            Text(
+                confirmPhraseProgress(
+                    phrase = expected,
+                    typed = typed,
+                    matchedStyle = SpanStyle(color = MaterialTheme.colorScheme.primary),
+                    // The underline keeps the mismatch visible without relying on colour alone.
+                    mismatchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            )
             // Since the comparison trims the input, typing " phrase " still matches "phrase", but
             // a change in letter case does not.
             LannerenTextField(
@@ -83,3 +103,24 @@
         }
     }
 }
+
+// Styles the phrase by how far the typed text follows it: the common prefix gets matchedStyle and,
+// once the typed text departs from the phrase, everything after that prefix gets mismatchStyle.
+internal fun confirmPhraseProgress(
+    phrase: String,
+    typed: String,
+    matchedStyle: SpanStyle,
+    mismatchStyle: SpanStyle
+): AnnotatedString {
+    val matched = phrase.commonPrefixWith(typed).length
+    val mismatch = typed.length > matched
+    // When the typed text runs past the end of the phrase, no remainder is left to mark, so the
+    // whole phrase is marked instead of looking complete.
+    val matchedEnd = if (mismatch && matched == phrase.length) 0 else matched
+
+    return buildAnnotatedString {
+        append(phrase)
+        addStyle(matchedStyle, 0, matchedEnd)
+        if (mismatch) addStyle(mismatchStyle, matchedEnd, phrase.length)
+    }
+}
